A variable returns null for its dimension or hierarchy in two very different cases. Either its record names none, or it names one that the owning cube does not know. The first is normal, while the second points to inconsistent metadata, yet callers get the same null and must rebuild the distinction themselves.

Let a native variable report, separately for its dimension and its hierarchy, whether nothing is named, the name is unknown to the cube, or the object is found. Both should follow one shared set of resolution rules instead of two parallel copies. Existing getters must keep their results, including repeating lookups that found nothing.

The starting point is what getDimension does with a null. It asks for the dimension's unique name, returns null at once if that name is null or has length zero, and otherwise assigns whatever the cube returns for it. If the cube returns null, the method returns null as well. Two separate facts, "this variable refers to no dimension" and "this variable refers to a dimension the cube does not have", therefore reach the caller as one value. getHierarchy has the same shape and the same ambiguity.

The two facts deserve different reactions. A variable without a dimension is ordinary metadata, and code that sees it can simply carry on. A name that leads nowhere means the record and the cube disagree, and whoever reads the metadata probably wants to refuse the variable or at least mention it. With the present interface that disagreement passes silently as an ordinary absence.

A caller can recover the distinction today, but only by knowing the internals. It has to call getDimension, see null, call getDimensionUniqueName, and repeat the test for null and for the empty string that getDimension has already made. If it forgets the empty string, it reports a missing dimension for a variable that never named one. The class has already evaluated that condition, so it is the right place to give the answer.

Take a record whose dimension name is the empty string. At present getDimensionUniqueName returns the empty string and getDimension returns null without consulting the cube. Now take a record that names "[Region]" in a cube that returns null for "[Region]". getDimension consults the cube and also returns null. With the new behaviour both getters give exactly those results again, but the state of the first reference is NOT_NAMED and that of the second is UNRESOLVED. If the cube does return a NativeDimension for "[Region]", the getter returns it and the state is RESOLVED.

I want three outcomes rather than a boolean. A flag for "is resolved" would fold the same two cases together again, and a flag for "is broken" would leave a caller guessing whether false means found or absent. An enum nested in the class names all three, and it sits beside the only code that can produce them. Throwing from the getters for an unknown name is another option, but it would break every caller that tolerates the null now, so I rule it out.

The second question is where the logic goes. The quick route is to add one state method for the dimension and another for the hierarchy on top of the existing fields. That would leave four volatile fields and two copies of the read, check, look up and store sequence, with two new copies of the emptiness check on top. The rules for what counts as a name would then stand in four places, and the new state would be trustworthy only as long as all four agree.

So I prefer to move the sequence into one small private generic class that holds a name and its target and offers the name, the target and the state. Only two steps differ between dimension and hierarchy: which record getter supplies the name, and which cube method looks it up. Those become abstract methods with one short subclass each. The subclasses are inner classes, because they need the variable's record and cube, while the shared base is static and knows nothing about either. The public getters shrink to a single delegation.

I write the two suppliers as named subclasses rather than function objects. Nothing around these methods uses lambdas, and I would rather not raise the language level for this. Named classes also avoid any question about touching the final record and cube fields while the variable is still being constructed: creating a reference reads neither of them, and they are used only when somebody asks for a name or a target.

The caching rules need care, because it would be easy to change them by accident. A name that is null is not treated as read, so the record is asked again on the next call, whereas an empty string is kept. A lookup that returns null leaves the target null, so the cube is asked again next time. I keep all of this. Storing an "unresolved" verdict would be tempting, but the present code lets a later lookup succeed after an earlier one found nothing, and a remembered verdict would take that away. The state is therefore computed on every request and may move from UNRESOLVED to RESOLVED.

Asking for the state has a cost that should be plain: for a named reference whose target is not yet known, it performs the cube lookup. Answering from the stored fields alone would be cheaper, but it would need a fourth outcome, "not tried yet", which pushes work back onto the caller. The constructor comment currently says no lookup happens until getDimension or getHierarchy is called. That would no longer be the full truth, so the comment has to cover the state queries too.

Order matters inside the state computation. I read the name first and return NOT_NAMED if it is unusable, and only then ask for the target. In the opposite order, a record that gives null on the first read and a name on the second could be reported as UNRESOLVED without any lookup having been made for that name. With the name first, UNRESOLVED always follows an actual attempt. The fields stay volatile, so a resolved object is visible to other threads, and concurrent first calls may still each do the lookup, which is as harmless as it is now.

The casts stay where the lookups are. Today a cube that hands back something other than a NativeDimension or a NativeHierarchy causes a ClassCastException, and that should go on surfacing rather than be disguised as UNRESOLVED, since it is a programming error and not a metadata gap. The state methods therefore let the same exception through. Keeping an explicit cast in each subclass also means the generic base needs no unchecked conversion.

One thing to check is the bean introspection. The class carries an annotation that turns introspection off, and getDimension has no annotation of its own beside it. I leave the two new methods without one as well, so they are probably not picked up as bean properties. That is what I want, because they are meant for Java callers and should not widen whatever property set is published for variables.

A test should cover, for dimension and hierarchy alike, a null name, an empty name, a name the cube does not know and a name it does, asserting the getter result and the state together. It should also pin down that a null or empty name never reaches the cube, that a lookup returning null is repeated on the next call, and that the state becomes RESOLVED once the cube starts returning the object. A last case should mix the two, with a found dimension and an unknown hierarchy on one variable, to show that the references do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Exposes one cube variable, stored in a VariableRecord, as IVariable metadata, and answers most
  * questions by reading the record directly. The dimension and hierarchy are resolved lazily. Their
- * unique names are first read from the record and cached, then looked up in the owning cube. That
- * same cube reference is also returned as the parent object. The variable has no child metadata,
+ * unique names are first read from the record and cached, then looked up in the owning cube. For
+ * each of the two the variable also reports whether the record names nothing, the cube does not
+ * know the name, or the object is found. The same cube reference is also returned as the parent
+ * object. The variable has no child metadata,
  * and its data type, key-and-caption flag and object type are fixed constants rather than record
  * values.
  */
@@ -34,6 +36,19 @@
 public class NativeVariable extends NativeMetadata implements IVariable
 {
    /**
+    * How far a name in the record leads, so that a null dimension or hierarchy can be explained.
+    */
+   public enum ReferenceState
+   {
+      /** The record gives no name, or an empty one. */
+      NOT_NAMED,
+      /** The record gives a name, but the cube returns nothing for it. */
+      UNRESOLVED,
+      /** The cube returns an object for the name. */
+      RESOLVED
+   }
+
+   /**
     * One shared descriptor per class, returned by getBeanPropertySupport for every instance.
     */
    private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = 
@@ -42,20 +57,9 @@
  /* The record */
    private final VariableRecord record ;
     
-  /* Reference to dimension record and UN of dimension */
-   private volatile NativeDimension dimension = null ;
-   /**
-    * Null means not yet read from the record; if the record itself returns null the field stays
-    * null, so the record is asked again on the next call.
-    */
-   private volatile String dimensionUniqueName = null ;
-    
- /* Reference to hierarchy record and UN of hierarchy */
-   private volatile NativeHierarchy hierarchy = null ;
-   /**
-    * Follows the same caching rule as dimensionUniqueName.
-    */
-   private volatile String hierarchyUniqueName = null ;
+ /* Dimension and hierarchy, each together with the UN that the record gives for it */
+   private final RecordReference<NativeDimension> dimension = new DimensionReference() ;
+   private final RecordReference<NativeHierarchy> hierarchy = new HierarchyReference() ;
    
    /**
     * Owning cube, used both to resolve dimension and hierarchy names and as the parent object.
@@ -64,7 +68,7 @@
  
    /**
     * Package-private; the record and cube are kept as given and nothing is resolved, so no cube
-    * lookup happens until getDimension or getHierarchy is called.
+    * lookup happens until the dimension or hierarchy, or the state of either, is asked for.
     */
    NativeVariable(NativeMetadataConnection theMDConnection,
                   VariableRecord theRecord,
@@ -112,33 +116,22 @@
 
    public IDimension getDimension()
    {
-       // Lazy resolution; volatile makes a resolved reference visible to other threads, and
-       // concurrent first calls may each perform the lookup, with the last write kept.
-       if (null == dimension)
-       {
-           // Called for its side effect of filling dimensionUniqueName from the record; the result
-           // is then read through the field.
-           getDimensionUniqueName();
-           // A missing or empty name yields null without caching anything, so a record name of ""
-           // makes every call return null after re-checking.
-           if (null == dimensionUniqueName || dimensionUniqueName.length() == 0) 
-           {
-               return null ;
-           }
-           // The cube must hand back a NativeDimension or the cast throws ClassCastException; a
-           // null from the cube leaves the field null, so the next call looks it up again.
-           dimension = (NativeDimension)cube.getDimension(dimensionUniqueName) ;
-       }
-       return dimension ;
+       // Null if the record names no dimension or the cube does not know the name;
+       // getDimensionState tells the two apart.
+       return dimension.getTarget() ;
    }
    
    public String getDimensionUniqueName()
    {
-       if (null == dimensionUniqueName)
-       {
-           dimensionUniqueName = record.getDimensionUniqueName() ;
-       }
-       return dimensionUniqueName ;
+       return dimension.getName() ;
+   }
+
+   /**
+    * Tells whether getDimension finds an object and, if not, why. Looks the name up if needed.
+    */
+   public ReferenceState getDimensionState()
+   {
+       return dimension.getState() ;
    }
 
    @BeanMethodIntrospection(enabled=true)
@@ -149,30 +142,21 @@
    
    public IHierarchy getHierarchy()
    {
-       // Resolves the same way as getDimension: the name comes from the record, a null or empty
-       // name gives an uncached null, and otherwise the cube lookup result is cast to
-       // NativeHierarchy.
-       if (null == hierarchy)
-       {
-           getHierarchyUniqueName();
-           if (null == hierarchyUniqueName || hierarchyUniqueName.length() == 0) 
-           {
-               return null; 
-           }
-           
-           hierarchy = (NativeHierarchy)
-                       cube.getHierarchy(hierarchyUniqueName) ;
-       }
-       return hierarchy ; 
+       // Null in the same two cases as getDimension; getHierarchyState tells them apart.
+       return hierarchy.getTarget() ;
    }
    
    public String getHierarchyUniqueName()
    {
-       if (null == hierarchyUniqueName)
-       {
-           hierarchyUniqueName = record.getHierarchyUniqueName();
-       }
-       return hierarchyUniqueName ;
+       return hierarchy.getName() ;
+   }
+
+   /**
+    * Tells whether getHierarchy finds an object and, if not, why. Looks the name up if needed.
+    */
+   public ReferenceState getHierarchyState()
+   {
+       return hierarchy.getState() ;
    }
    
    @BeanMethodIntrospection(enabled=true)
@@ -255,5 +239,99 @@
    {
       throw new UnsupportedOperationException();
    }
+
+   //-------------------- References from the record into the cube
+
+   /**
+    * A unique name from the record and the cube object it leads to, both fetched on demand. The
+    * fields are volatile, so a resolved object is visible to other threads; concurrent first calls
+    * may each perform the lookup, with the last write kept.
+    */
+   private abstract static class RecordReference<T>
+   {
+      /**
+       * Null means not yet read; if the record itself returns null the field stays null, so the
+       * record is asked again on the next call.
+       */
+      private volatile String name = null ;
+      /**
+       * Null means not yet found; a lookup that returns null is repeated on the next call.
+       */
+      private volatile T target = null ;
+
+      protected abstract String readName() ;
+
+      /**
+       * Only called with a name that is neither null nor empty.
+       */
+      protected abstract T lookUp(String theName) ;
+
+      String getName()
+      {
+         String result = name ;
+         if (null == result)
+         {
+            result = readName() ;
+            name = result ;
+         }
+         return result ;
+      }
+
+      T getTarget()
+      {
+         T result = target ;
+         if (null == result)
+         {
+            String theName = getName() ;
+            if (isUsable(theName))
+            {
+               result = lookUp(theName) ;
+               target = result ;
+            }
+         }
+         return result ;
+      }
+
+      ReferenceState getState()
+      {
+         // The name is checked first, so that UNRESOLVED always follows an actual lookup.
+         if (!isUsable(getName()))
+         {
+            return ReferenceState.NOT_NAMED ;
+         }
+         return null == getTarget() ? ReferenceState.UNRESOLVED : ReferenceState.RESOLVED ;
+      }
+
+      private static boolean isUsable(String theName)
+      {
+         return null != theName && theName.length() > 0 ;
+      }
+   }
+
+   /**
+    * The cube must hand back a NativeDimension or the cast throws ClassCastException.
+    */
+   private final class DimensionReference extends RecordReference<NativeDimension>
+   {
+      protected String readName() { return record.getDimensionUniqueName() ; }
+
+      protected NativeDimension lookUp(String theName)
+      {
+         return (NativeDimension)cube.getDimension(theName) ;
+      }
+   }
+
+   /**
+    * The cube must hand back a NativeHierarchy or the cast throws ClassCastException.
+    */
+   private final class HierarchyReference extends RecordReference<NativeHierarchy>
+   {
+      protected String readName() { return record.getHierarchyUniqueName() ; }
+
+      protected NativeHierarchy lookUp(String theName)
+      {
+         return (NativeHierarchy)cube.getHierarchy(theName) ;
+      }
+   }
    
 }
